When a user saves a scheduled callback to their calendar, the editor opens with only a start, an end and a title. Nothing in the entry says which number the expert will ring, although the confirmation screen shows it. Someone with several phones has to return to the app to check.

The calendar entry should carry the callback number in its description, written the same way as on the confirmation screen. If the connection has no number, or only a blank one, the editor should open without a description, as it does today. The confirmation screen's own phone text must not change.

The comment on `addToCalendarButtonTapped` describes the present behaviour: the calendar editor opens prefilled with start, end and title, and the user confirms the save there. The title is built from `"Callback from your %s expert"` and the app name, and after that extra the intent goes straight to `startActivity`. The connection that drives this handler also carries `callbackPhone`, but that value never reaches the intent. The entry therefore tells the user when to expect a call and from whom, but not on which phone.

The natural field for this is `CalendarContract.Events.DESCRIPTION`, which an event editor accepts as an intent extra in the same way as `Events.TITLE`. I prefer it to lengthening the title, because calendar grids tend to cut titles short and the existing title text should stay as it is. The location field would also hold a string, but calendar apps probably treat it as a place and offer a map for it, which is wrong for a phone number.

The number should read the same in the calendar as on the screen. The formatting already exists inside `getPhoneNumberOnScheduleForConfirmingCreatedSchedule`, where it is mixed with the label lookup: the code parses `callbackPhone` with the device locale's country as default region, formats a parsed number nationally, and falls back to the raw string on `NumberParseException`. I will move that part into a private function, `getFormattedCallbackPhone`, which returns null when there is no phone. Copying the parse and fallback into the calendar handler would be quicker, but the two copies could drift apart and show one number in two forms.

I also considered passing the screen getter's whole result as the description, since that needs no new function. However, its text comes from a label resource named `atPhoneLabel`, which is probably a fragment meant to sit beside other text on the screen, so it may not make sense alone in a calendar entry. A full sentence, `"An expert will call you at %s"`, is clearer. It is a plain English literal like the title next to it. Translating only the description would leave a mixed entry, so localizing both texts is better done as separate work.

Take a `callbackPhone` of `"+16502530000"`. Today the screen getter puts `(650) 253-0000` into its label, while the calendar intent has no description. With the new code the screen getter still puts `(650) 253-0000` into the label, and the intent also carries `An expert will call you at (650) 253-0000`. For a string that cannot be parsed, such as `"unknown"`, the screen keeps showing `unknown` in its label, and the description becomes `An expert will call you at unknown`. That reads poorly, but it matches the screen, and hiding it in only one place would be confusing.

Missing and blank numbers need separate thought. With a null `callbackPhone` the helper returns null, so the getter still returns an empty string and no description is added. With an empty string, parsing fails and the raw value is used, so the screen today formats its label with an empty argument. I keep that result, since the screen text is not supposed to change. For the calendar I check `isNotBlank` first, because a sentence ending in "at" with nothing after it is worse than no description.

The description only prefills the editor, so the user can change or clear it before saving, which matters if the calendar is shared. It is also a snapshot: if the user later updates the phone number, an entry already saved keeps the old one. That limitation is acceptable here, because this handler launches an editor and does not write to the calendar itself. The tracking call after `startActivity` stays where it is, and the handler's comment has to mention the description, since its list of prefilled fields would otherwise be incomplete.

Tests should capture the started intent and check the description extra for a parseable number and for an unparseable one, then check that the extra is absent for a null and for a blank `callbackPhone`. The title should be asserted as unchanged in each case. For the screen getter, tests should pin the label with the nationally formatted number, the raw fallback, and the empty result when the phone or the context is missing, so that moving the formatting is shown to be neutral. The default locale should be fixed in these tests, because numbers without a country code depend on it.

@@ -127,8 +127,8 @@
 
     /**
      * Does nothing without a connection. Opens the calendar app's event editor prefilled with
-     * start, end and title, so the user still confirms the save there; the tap is tracked only
-     * after startActivity returns.
+     * start, end, title and, when there is a callback number, a description naming it, so the
+     * user still confirms the save there; the tap is tracked only after startActivity returns.
      */
     override fun addToCalendarButtonTapped() {
 
@@ -148,6 +148,13 @@
                 CalendarContract.Events.TITLE,
                 String.format("Callback from your %s expert", oneIntuitContactUsWidgetDataModel.appName)
             )
+            // A blank number would leave the sentence unfinished, so it gets no description.
+            getFormattedCallbackPhone()?.takeIf { phone -> phone.isNotBlank() }?.let { phone ->
+                intent.putExtra(
+                    CalendarContract.Events.DESCRIPTION,
+                    String.format("An expert will call you at %s", phone)
+                )
+            }
             context?.startActivity(intent)
             trackAddToCalendarTapped()
         }
@@ -387,23 +394,9 @@
     override fun getPhoneNumberOnScheduleForConfirmingCreatedSchedule(): String {
         var phoneString = ""
         context?.let { ctx ->
-            connection?.callbackPhone?.let {
-                val phoneUtil = PhoneNumberUtil.getInstance()
-                val numberProto: Phonenumber.PhoneNumber? = try {
-                    // The device locale's country is the default region for numbers without a
-                    // country code; a parse failure leaves numberProto null.
-                    phoneUtil.parse(connection?.callbackPhone, Locale.getDefault().country)
-                } catch (e: NumberParseException) {
-                    null
-                }
+            getFormattedCallbackPhone()?.let { formattedNumber ->
                 val fragmentConfirmCreatedScheduleAtPhoneLabel =
                     ctx.getString(R.string.oicuw_fragment_confirmCreatedSchedule_atPhoneLabel)
-                // Parsed numbers get national formatting; unparseable ones are shown as the raw
-                // stored string.
-                val formattedNumber: String = numberProto?.let { proto ->
-                    PhoneNumberUtil.getInstance()
-                        .format(proto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-                } ?: it
                 // The label resource is the format pattern, and the number is its only argument.
                 phoneString = String.format(fragmentConfirmCreatedScheduleAtPhoneLabel, formattedNumber)
             }
@@ -411,6 +404,26 @@
         }
         return phoneString
 
+    }
+
+    /**
+     * The callback number as the screen and the calendar description show it: national formatting
+     * when it parses, the raw stored string when it does not, null when there is no number.
+     */
+    private fun getFormattedCallbackPhone(): String? {
+        return connection?.callbackPhone?.let {
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            val numberProto: Phonenumber.PhoneNumber? = try {
+                // The device locale's country is the default region for numbers without a
+                // country code; a parse failure leaves numberProto null.
+                phoneUtil.parse(it, Locale.getDefault().country)
+            } catch (e: NumberParseException) {
+                null
+            }
+            numberProto?.let { proto ->
+                phoneUtil.format(proto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+            } ?: it
+        }
     }
 
     override fun getFirstNameOnScheduleForConfirmingCreatedSchedule(): String {
